Each wish row shows its progress only as a bar, so the exact value cannot be read at a glance, and a bar that is nearly full looks the same as one that is full. The row's note line should also show the progress as a whole percentage that agrees with the bar.

Today the note line is built from the description and the due date only: `emptyTo(w.desc,"未填写描述")+" · 截止 "+emptyTo(w.due,AppData.today())`. The progress value goes only to `h.progress.setProgress(w.progress)`, and the comment says the ProgressBar clamps it to its own range. So a wish at 45 and one at 50 look almost alike, and nothing on the row gives the number. I want to append the progress as a percentage to the same note line, after the due date, joined with the " · " separator that is already there.

The percentage has to agree with what the bar draws. Printing `w.progress` as it stands would not do that. A stored value above the bar's maximum, or a negative one, would be clamped by the bar but printed raw, and the number would only be a percent if the maximum happens to be 100. The maximum is probably 100 in the layout, but I should not rely on it. So I take `h.progress.getMax()` and write a small static helper next to `emptyTo`. It clamps the value into 0..max the way the bar does and scales it to a rounded whole percent. If the maximum is zero or less, it returns 0 so nothing divides by zero.

Some examples, assuming the maximum is 100. A wish with desc "学吉他", due "2024-06-01" and progress 45 shows "学吉他 · 截止 2024-06-01" today and "学吉他 · 截止 2024-06-01 · 进度 45%" after the change. With progress 150 the bar is full and the text reads "进度 100%", not "150%". With progress -5 it reads "进度 0%". If the maximum were 200, a progress of 50 would read "25%", matching a quarter-filled bar.

Only the note text changes. The title, the tag and its color, the media binding and the listeners stay as they are, and the WishFragment construction of the adapter is unaffected. The onBind comment needs a clause saying the note now ends with the clamped percentage. A test should pin down the helper's clamping at both ends, the rounding for a maximum that is not 100, and the zero-maximum case.

@@ -35,9 +35,10 @@
     /**
      * A blank due date shows AppData.today() instead. A fresh GradientDrawable is made on each
      * bind, so no two tags share a drawable whose color gets changed, and its corner radius is
-     * UiKit.dp(c,12). ProgressBar clamps the progress to its own range.
+     * UiKit.dp(c,12). ProgressBar clamps the progress to its own range, and the note ends with the
+     * same clamped value as a whole percentage of the bar's maximum.
      */
-    @Override public void onBindViewHolder(@NonNull Holder h,int position){ Wish w=wishes.get(position); Context c=h.itemView.getContext(); h.title.setText(emptyTo(w.name,"未命名心愿")); h.note.setText(emptyTo(w.desc,"未填写描述")+" · 截止 "+emptyTo(w.due,AppData.today())); h.progress.setProgress(w.progress); MediaBinder.bind(c,h.itemView,w.mediaType,w.mediaUri); String status=AppData.normalStatus(w.status); h.tag.setText(status); GradientDrawable bg=new GradientDrawable(); bg.setCornerRadius(UiKit.dp(c,12)); bg.setColor(statusColor(status)); h.tag.setBackground(bg); h.itemView.setOnClickListener(v->listener.onOpen(w)); h.edit.setOnClickListener(v->listener.onEdit(w)); h.delete.setOnClickListener(v->listener.onDelete(w)); }
+    @Override public void onBindViewHolder(@NonNull Holder h,int position){ Wish w=wishes.get(position); Context c=h.itemView.getContext(); h.title.setText(emptyTo(w.name,"未命名心愿")); h.note.setText(emptyTo(w.desc,"未填写描述")+" · 截止 "+emptyTo(w.due,AppData.today())+" · 进度 "+percent(w.progress,h.progress.getMax())+"%"); h.progress.setProgress(w.progress); MediaBinder.bind(c,h.itemView,w.mediaType,w.mediaUri); String status=AppData.normalStatus(w.status); h.tag.setText(status); GradientDrawable bg=new GradientDrawable(); bg.setCornerRadius(UiKit.dp(c,12)); bg.setColor(statusColor(status)); h.tag.setBackground(bg); h.itemView.setOnClickListener(v->listener.onOpen(w)); h.edit.setOnClickListener(v->listener.onEdit(w)); h.delete.setOnClickListener(v->listener.onDelete(w)); }
     @Override public int getItemCount(){ return wishes.size(); }
     /**
      * 已实现 and 取消 each get their own fixed color, and any other status gets the third.
@@ -48,6 +49,11 @@
      */
     private static String emptyTo(String s,String fallback){ return s==null||s.trim().isEmpty()?fallback:s; }
     /**
+     * Clamps progress into 0..max, as the ProgressBar does, and scales it to a rounded whole
+     * percentage. A max of zero or less yields 0.
+     */
+    private static int percent(int progress,int max){ if(max<=0) return 0; int p=Math.max(0,Math.min(progress,max)); return Math.round(p*100f/max); }
+    /**
      * This row uses the btn_edit and btn_delete ids, unlike the action_edit and action_delete ids
      * of item_moment.
      */
